When update() or delete() on CenopePameTermoIndis matches no row, the exception only names the table, and delete() even reports "No rows updated". Whoever reads it cannot tell which record failed, or whether that record is gone or was changed by another write.

The failure text should name the operation, the record's key, the lock value expected and what the table holds now. One extra read on the failure path is acceptable. If that read itself fails, the same exception type must still reach the caller, with the read problem logged as a warning. Successful writes must behave as before.

Both update() and delete() treat zero affected rows as a conflict and throw GcgcCorruptedRegisterException with the same fixed sentence, "No rows updated in table CENOPE_PAME_TERMO_INDIS". The comment above the check in update() says what that means: no row had this key with this lock value, for example because another write has already bumped the lock. So the code knows which key and which lock it looked for at the moment it fails, and it throws both away.

That hurts most where many records are handled in one go. I know of a caller that loads a Vector through search(), walks it by index and calls delete() on the elements whose element id it recognises. If one of those calls fails, the message is identical whichever record it was, and it speaks of an update although a delete was running. Somebody reading a log would have to guess at both the record and the operation.

There are also two quite different causes behind one sentence. Either the row no longer exists under that key, or it exists with another OPTIMIST_LOCK. The first suggests that the record was removed, or that the key in memory is wrong; the second suggests a concurrent change and a reload. Printing the key and the expected lock helps to find the record but does not separate these cases, so I also want to look at what the table holds at that point.

Take an object with key 812 and lock 5, while the row has moved on to lock 6. Under the present lines update() throws "No rows updated in table CENOPE_PAME_TERMO_INDIS" and nothing more. Under the new lines the text is "No rows updated in table CENOPE_PAME_TERMO_INDIS: ID_PAME_TERMO_INDIS=812, expected OPTIMIST_LOCK=5, stored OPTIMIST_LOCK=6". If the same object is deleted after the row has vanished, today's text still claims an update; the new one reads "No rows deleted in table CENOPE_PAME_TERMO_INDIS: ID_PAME_TERMO_INDIS=812, expected OPTIMIST_LOCK=5, no row has this key".

I put the wording in one private method, describeMissedWrite, which takes the connection and the verb. The two checks are the same situation, and two hand-built strings would drift apart, which is how delete() probably ended up with the update wording in the first place. For the lookup I prefer a narrow statement that selects only OPTIMIST_LOCK by key over the existing SQL_READ, which selects every column. The diagnosis needs one number, and a full read would fetch data that is then ignored.

The lookup must never make things worse. It runs while a write has already failed, and an SQLException from it would replace the conflict that the caller has to hear about. So the method catches SQLException itself, logs it as a warning with its stack trace and the key, and finishes the message with "stored row could not be read". The caller still receives GcgcCorruptedRegisterException. I use java.util.logging because it comes with the platform and needs no new dependency. I do not log the conflict itself, since the exception already carries it and the caller would probably end up reporting it twice.

Null locks deserve their own wording. delete() binds optimistLock with setLong, so an object whose lock is null still sends a number, and in SQL no number equals a NULL column. A row whose OPTIMIST_LOCK is NULL therefore can never match. Without a hint the text would show a plain number as the expected lock and look like an ordinary mismatch, so the message marks it as "(null in this object)", and a NULL column is reported as "stored OPTIMIST_LOCK=null" after a wasNull() test.

The lookup uses the connection passed to the write, so it sees the table from within the same transaction. The failed statement is still open at that moment, which JDBC permits, and the finally block there closes it afterwards as it does now. The lookup closes its own statement in a nested finally. The stored value is a snapshot taken just after the failure, so under heavy concurrency it may already be newer than the one that caused the mismatch; it is a diagnosis, not a decision, and nothing branches on it.

For callers, the exception type and the condition that raises it stay as they are, and a write that hits its row never reaches the new method. The update text keeps its old sentence as a prefix. The delete text changes from "updated" to "deleted", so any code comparing the full message would notice; I think that is unlikely, but it is worth a search through the program.

A test should pin down four failures: a row with a different lock, a missing row, a row whose lock is NULL, and a lookup that throws SQLException. Each should raise GcgcCorruptedRegisterException with the right verb, key and ending, and the last should also leave a warning in the log. It should check too that the object's lock is unchanged after a failed update(), since describing the failure only reads the fields, and that a successful write issues no extra query.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Titre: Composant de persistencia de l'entité CenopePameTermoIndis</p>
@@ -49,6 +51,13 @@
 	 * Used by read(); it selects every column so loadResultSet() can find each one by name.
 	 */
 	private final static String SQL_READ="SELECT * FROM CENOPE_PAME_TERMO_INDIS WHERE ID_PAME_TERMO_INDIS=?";
+
+	/**
+	 * Used only after a write that matched no row, to report the lock value the table holds.
+	 */
+	private final static String SQL_READ_LOCK="SELECT OPTIMIST_LOCK FROM CENOPE_PAME_TERMO_INDIS WHERE ID_PAME_TERMO_INDIS=?";
+
+	private final static Logger LOGGER=Logger.getLogger(CenopePameTermoIndis.class.getName());
 
 //Section d'attributs privés (variables d'acces à la base de données)
 	private long idPameTermoIndis;
@@ -442,6 +451,48 @@
 		updateProgramModified=true;
 		updateUserModified=true;
 		optimistLockModified=true;
+	}
+
+	/**
+	 * Builds the exception text for an update or delete that matched no row: the key, the lock
+	 * value expected and what the table holds now. A failure of the lookup is logged and never
+	 * thrown, so it cannot hide the conflict being reported.
+	 */
+	private String describeMissedWrite(Connection _connection, String _action) {
+		String strStored="no row has this key";
+		try {
+			PreparedStatement ps=null;
+			try {
+				ps=_connection.prepareStatement(SQL_READ_LOCK);
+				ps.setLong(1,idPameTermoIndis);
+				ResultSet rs=ps.executeQuery();
+				if (rs.next()) {
+					long lStoredLock=rs.getLong("OPTIMIST_LOCK");
+					strStored="stored OPTIMIST_LOCK="+(rs.wasNull() ? "null" : String.valueOf(lStoredLock));
+				}
+			} finally {
+				if (ps!=null) {
+					ps.close();
+				}
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING,"Could not read the stored OPTIMIST_LOCK in table CENOPE_PAME_TERMO_INDIS for ID_PAME_TERMO_INDIS="+idPameTermoIndis,e);
+			strStored="stored row could not be read";
+		}
+		StringBuffer strMessage=new StringBuffer(200);
+		strMessage.append("No rows ");
+		strMessage.append(_action);
+		strMessage.append(" in table CENOPE_PAME_TERMO_INDIS: ID_PAME_TERMO_INDIS=");
+		strMessage.append(idPameTermoIndis);
+		strMessage.append(", expected OPTIMIST_LOCK=");
+		strMessage.append(optimistLock);
+		// A null lock is bound as a number, which never matches a NULL column.
+		if (optimistLockNull) {
+			strMessage.append(" (null in this object)");
+		}
+		strMessage.append(", ");
+		strMessage.append(strStored);
+		return strMessage.toString();
 	}
 
 //INSERT, UPDATE, et DELETE d'un enregistrement unique.
@@ -935,7 +986,7 @@
 				// another write has already bumped the lock; the exception leaves the lock and the
 				// flags in memory unchanged.
 				if (psUpdate.executeUpdate() == 0) {
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PAME_TERMO_INDIS");
+					throw new GcgcCorruptedRegisterException(describeMissedWrite(_connection,"updated"));
 				}
 			} finally {
 				if (psUpdate!=null) {
@@ -963,7 +1014,7 @@
 			ps.setLong(iIndex,optimistLock);
 
 			if (ps.executeUpdate()==0) {
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PAME_TERMO_INDIS");
+				throw new GcgcCorruptedRegisterException(describeMissedWrite(_connection,"deleted"));
 			}
 		} finally {
 			if (ps!=null) {
